Renderers can register and unregister video sessions, but the only way to stop frames reaching them is to remove the session. Removing it throws away its registration. There is no way to temporarily stop delivering one kind of frame (local preview, remote video, share or cursor), for example while a view is hidden, and then resume. Callers should be able to pause and resume delivery per session type and ask whether a type is paused. While a type is paused, its frames are dropped rather than queued, and cursor frames are still released. Releasing the dispatcher should lift any pause so the next call starts with everything flowing.

The dispatcher delivers four kinds of frames to sinks. Remote video and share frames come through the two RecvFrameProcessor callbacks and end in dispatchFrame, which looks up the sessions for a type and id and calls each video sink. Cursor frames go through remoteCursorProcessor, which looks up CURSOR sessions under the fixed key 10 and calls each cursor sink. Local preview frames go through notifyLocalFrame, which walks the LOCAL sessions and calls each video sink, wrapping the call in retain and release.

Apart from the early return while no helper is set, every one of these paths runs unconditionally once sessions are registered. The only control a caller has is addVideoSession and removeVideoSession. The views that register sessions put share, cursor and remote video sessions in and take them out again. If such a view wants to stop receiving frames for a while and keep its place, its only option is to remove the session and add it back later. That churns the pool and loses the pairing between session and key. The gap is a per-type pause that leaves registrations alone.

I keep the pause per VideoSession.VideoType rather than per cid or per session. The dispatcher already organises everything around the type. dispatchFrame takes it as a parameter, the cursor path names CURSOR, and the local path names LOCAL. The type is therefore the one axis every delivery path already knows, so a single check per path covers all four kinds. A per-session flag would have to live on VideoSession, which this class does not own. A per-cid flag means nothing for cursor frames, which ignore the incoming cid and use key 10.

Frames arrive on native callback threads while pausing is requested from UI code, so the state needs safe publication without adding a lock to every frame. I hold the paused types in a volatile Set backed by an EnumSet and replace the whole set on each change under a small private lock object. Readers only call contains on whatever set they see, so the hot path takes no lock. Writers are rare. I build the new set with EnumSet.noneOf plus addAll rather than EnumSet.copyOf on the declared Set type, so the copy never depends on the runtime class of the current value. A request that does not change anything returns before copying or logging. A null type is ignored by the setter, and isDispatchPaused(null) simply reports false because an EnumSet never contains null.

In dispatchFrame the check goes first, before the pool lookup, so a paused REMOTE or SHARE type costs nothing beyond the set lookup. Consider svcCid 3 and fallbackCid 1 with SVC support. Today the frame goes to REMOTE sessions registered under 3. With REMOTE paused it goes nowhere. SHARE frames arriving at the same time still reach their sinks, because only the REMOTE type is in the set.

The debug recording in the two remote processors sits before dispatchFrame and is untouched. So is the VideoRecorderManger.onGetFrame call on the non-SVC share path. Pausing therefore affects only renderers, not recording. That is deliberate: a hidden view should not silently stop a recording. The early return when mHelper is null also stays ahead of everything, as before.

The cursor path needs more care, because it owns the native frame. Video.releaseVideoFrame is called after the try block, and the comment there promises release even when a sink throws. If I returned early on pause, the native frame would never be released. So I wrap only the lookup and the sink loop in a condition inside the try. Take a cursor frame whose set is 2, with CURSOR paused. Today every cursor sink under key 10 gets onFrame and then the frame is released. With the pause, no sink is called, but Video.releaseVideoFrame(2, videoType, frameId) still runs. The existing comment about release after an exception stays true.

For notifyLocalFrame I return before the loop when LOCAL is paused. The retain/release pairs only happen around sink calls, so skipping the loop leaves the frame's reference count exactly as it was passed in. That matches what happens today when there are no LOCAL sessions. I extend the method's comment to say so, and the dispatchFrame comment to mention the pause alongside the empty-list return.

onRelease currently only destroys the three buses; its comment says handlers and registered sessions are left as they are. A pause left over from one call would otherwise silently blank video in the next. The dispatcher is a process-wide singleton and onRelease is what the call service invokes at the end of a call, so I clear the paused set there under the same lock. I mend the comment to say the pause is lifted while sessions stay registered. This is a change in behaviour callers can notice, but no caller can depend on it yet because pausing does not exist today.

The new public methods sit next to addVideoSession and removeVideoSession, since they belong to the same session-facing surface. The setter logs each real change with Logger.info, like the session add and remove logs, but unconditionally, because a paused type is exactly the sort of state one wants in the log when video goes missing. No existing signature changes, so the existing calls to addVideoSession, removeVideoSession, the processor getters, setCurCid, setDispatcherActionHelper and onRelease compile and behave as before whenever nothing is paused.

The imports need EnumSet and Set from java.util next to List. Nothing else in the class changes. The buses, setCurCid and the send methods are about outgoing capture and are deliberately outside this feature. Pausing LOCAL stops the preview sinks only, not what is sent to the engine.

A test should check several things. Pausing REMOTE stops delivery for both the svcCid and the fallbackCid branches while SHARE keeps flowing. Resuming restores delivery to the same still-registered session. A paused CURSOR type still results in releaseVideoFrame being called once per frame. A paused LOCAL type leaves the VideoFrame's reference count unchanged. Repeated pause calls are harmless, and onRelease leaves isDispatchPaused false for every type.

@@ -25,7 +25,9 @@
 import com.lanvilio.ylservice.record.VideoFrameRecorder;
 import com.lanvilio.ylservice.ytms.VersionHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvilio.webrtc.VideoFrame;
 
@@ -38,6 +40,12 @@
     @Nullable
     private              DispatcherActionHelper mHelper;
     private final VideoSessionPool mVideoSessionPool = new VideoSessionPool();
+    /**
+     * Session types whose frames are currently held back from their sinks. The set is replaced as
+     * a whole under mPauseLock, so frame threads can read it without locking.
+     */
+    private volatile Set<VideoSession.VideoType> mPausedTypes = EnumSet.noneOf(VideoSession.VideoType.class);
+    private final Object mPauseLock = new Object();
     private final RecvFrameProcessor  mRemoteVideoProcessor = new RecvFrameProcessor(){
         // When debug recording is enabled, only frames whose cid equals the current call id are
         // recorded, tagged with the SVC id.
@@ -88,11 +96,14 @@
         @Override
         public void receive(CursorFrame frame, VideoType videoType, int set, int profileLevel, int cid) {
             try {
-                // Looks up CURSOR sessions under the fixed key 10, not the incoming cid.
-                List<VideoSession> videoSessions = mVideoSessionPool.get(VideoSession.VideoType.CURSOR, 10);
-                for (VideoSession videoSession : videoSessions) {
-                    if (null != videoSession && videoSession.getCursorSink() != null) {
-                        videoSession.getCursorSink().onFrame(frame);
+                // A paused CURSOR type skips the sinks, but the frame is still released below.
+                if (!isDispatchPaused(VideoSession.VideoType.CURSOR)) {
+                    // Looks up CURSOR sessions under the fixed key 10, not the incoming cid.
+                    List<VideoSession> videoSessions = mVideoSessionPool.get(VideoSession.VideoType.CURSOR, 10);
+                    for (VideoSession videoSession : videoSessions) {
+                        if (null != videoSession && videoSession.getCursorSink() != null) {
+                            videoSession.getCursorSink().onFrame(frame);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -119,9 +130,13 @@
     }
     
     /**
-     * An empty list ends early, and null sessions or sessions without a video sink are skipped.
+     * A paused type or an empty list ends early, and null sessions or sessions without a video
+     * sink are skipped.
      */
     private void dispatchFrame(int cid, ExVideoFrame frame, VideoSession.VideoType type) {
+        if(isDispatchPaused(type)){
+            return;
+        }
         List<VideoSession> list = mVideoSessionPool.get(type, cid);
         if(list.size() == 0){
             return;
@@ -153,6 +168,35 @@
         mVideoSessionPool.put(videoSession);
     }
     
+    /**
+     * Holds back or resumes delivery of one session type's frames to their sinks. Sessions stay
+     * registered while paused; frames that arrive in that time are dropped rather than queued,
+     * and cursor frames are still released to the engine.
+     */
+    public void setDispatchPaused(VideoSession.VideoType type, boolean paused) {
+        if(type == null){
+            return;
+        }
+        synchronized (mPauseLock) {
+            if(mPausedTypes.contains(type) == paused){
+                return;
+            }
+            Set<VideoSession.VideoType> next = EnumSet.noneOf(VideoSession.VideoType.class);
+            next.addAll(mPausedTypes);
+            if(paused){
+                next.add(type);
+            }else{
+                next.remove(type);
+            }
+            mPausedTypes = next;
+        }
+        Logger.info(TAG, "setDispatchPaused " + type + " " + paused);
+    }
+    
+    public boolean isDispatchPaused(VideoSession.VideoType type) {
+        return mPausedTypes.contains(type);
+    }
+    
     public RecvFrameProcessor getRemoteVideoProcessor() {
         return mRemoteVideoProcessor;
     }
@@ -163,9 +207,13 @@
     
     /**
      * Each retain before and release after a sink's onFrame keeps the frame alive during that call
-     * and leaves its reference count unchanged overall.
+     * and leaves its reference count unchanged overall. A paused LOCAL type returns before any
+     * retain, which leaves the count unchanged as well.
      */
     public void notifyLocalFrame(VideoFrame videoFrame) {
+        if (isDispatchPaused(VideoSession.VideoType.LOCAL)) {
+            return;
+        }
         for (VideoSession videoSession : mVideoSessionPool.get(VideoSession.VideoType.LOCAL)) {
             if (null != videoSession && videoSession.getVideoSink() != null) {
                 videoFrame.retain();
@@ -176,11 +224,15 @@
     }
     
     /**
-     * Only resets each bus's cid to 0 through onDestroy, so onFramePost refuses later frames; the
-     * handlers and registered sessions are left as they are.
+     * Resets each bus's cid to 0 through onDestroy, so onFramePost refuses later frames, and lifts
+     * any dispatch pause so the next call starts with every type flowing; the handlers and
+     * registered sessions are left as they are.
      */
     public void onRelease() {
         Logger.info(TAG, "[onRelease]");
+        synchronized (mPauseLock) {
+            mPausedTypes = EnumSet.noneOf(VideoSession.VideoType.class);
+        }
         mCameraProvider.onDestroy();
         mScreenProvider.onDestroy();
         mFileProvider.onDestroy();
